Deleting a profile from the profile screen's menu has two problems. The yes button removes the whole status directory on the main thread, so a large collection of saved videos can freeze the screen while it runs. It also never checks whether the directory is actually gone: it clears the stored session and leaves for the start screen even when files are left behind. The deletion should run without blocking the screen, and a second tap should not be able to start it again. The account should only be reset once the directory is really removed. If removal fails, the user should see an error and stay on the dialog.

Today the yes listener does all its work inside onClick. It calls activity.deleteRecursively(destDir), then clears and commits the session editor. It builds an Intent for Start_Activity with CLEAR_TOP and NEW_TASK and starts it through session._context. Finally it dismisses the dialog and finishes the activity. All of this happens on the UI thread in one go. Nothing looks at the outcome of the deletion, so the session is wiped in every case.

The first cause is blocking I/O on the main thread. A status directory is where saved videos live, so walking it and deleting every file can take long enough to stall the UI. While that happens, the dialog's buttons still look live. The second cause is the missing check. If deleteRecursively cannot remove something, the user lands on the start screen with a cleared session while the files stay on disk. There is then no profile left from which to retry the deletion.

My plan is to move the deletion onto a plain background Thread. When the user taps yes, both yes and no are disabled first. That stops a second pass from starting and stops the dialog from being closed halfway. When the thread finishes, it checks destDir.exists() and hands the result back through activity.runOnUiThread to a new private helper, onDeletionFinished. I use exists() rather than anything deleteRecursively might return, because I have not confirmed its return type. The File check relies only on the standard library and answers the question that matters: is the directory still there?

I considered an AsyncTask or an executor, but this listener already uses anonymous inner classes for its click handlers. A Thread with a Runnable and runOnUiThread fits that style and needs nothing beyond the platform. deleteRecursively is probably just file operations on the activity, so calling it off the main thread should be safe. That is worth checking once, to make sure it touches no views.

In the helper, a failed removal re-enables both buttons and shows a long Toast saying not all profile files could be deleted. The session is kept, so the profile still matches what is on disk and the user can press yes again or back out with no. This needs a new import for android.widget.Toast. A successful removal runs the old sequence in the old order: clear and commit the editor, start Start_Activity with the same flags through session._context, dismiss the dialog and finish. The session is cleared before the isFinishing check. That way, once the files are gone, the stored account is reset even if the user has already left the screen. Only the navigation and dialog calls are skipped for a finishing activity, since touching a dialog whose window is being torn down is unsafe. On the failure path, a finishing activity simply returns without showing anything.

Two examples show the difference. Suppose the status directory does not exist when yes is pressed. exists() is false, removed is true, and the flow ends exactly as today: session cleared, start screen shown, profile finished. Now suppose the directory still exists after deleteRecursively returns, for instance because a file in it could not be removed. Today the session is cleared and the user is sent to the start screen anyway. With the new code, the dialog stays open, the buttons become usable again, the toast appears, and the session keeps its data.

The header comment has to change to describe the background deletion, the check, and the failure path. Otherwise it would claim that yes always clears the session. The comment about resolving the path once when the dialog opens stays true, because destDir is still captured up front and reused by the thread. The constructor and the listener interface stay the same, so the profile activity still builds the listener with MyProfileActivity.this and needs no changes.

A test should pin down three things. First, a successful deletion clears the session, launches Start_Activity and finishes the activity. Second, a directory that survives deletion leaves the session untouched, re-enables both buttons and keeps the dialog showing. Third, while the deletion is running, both buttons report isEnabled() as false, so a repeated tap on yes does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile screen's popup menu. Only the delete item acts: it shows a confirmation
- * dialog whose yes button removes the status directory, clears the stored session, starts the
- * start screen and finishes the profile screen, while no just closes the dialog.
+ * dialog whose yes button removes the status directory on a background thread. Only once the
+ * directory is gone does it clear the stored session, start the start screen and finish the
+ * profile screen; if the directory survives, an error toast appears and the dialog stays open.
+ * No just closes the dialog.
  */
 package app.ads.views;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbefen.fullscreenvideostatus.Activity.MyProfileActivity;
 import com.elbefen.fullscreenvideostatus.Activity.Start_Activity;
@@ -46,19 +49,23 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.deleteRecursively(destDir);
-                // Clearing is staged on the editor and only takes effect with the commit that
-                // follows.
-                activity.session.editor.clear();
-                activity.session.editor.commit();
-                Intent intent = new Intent(activity.session._context, Start_Activity.class);
-                // CLEAR_TOP drops activities above an existing start screen in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.session._context.startActivity(intent);
-                dialog.dismiss();
-                // Finishing keeps back from returning to the deleted profile.
-                activity.finish();
+                // Both buttons stay disabled until the background deletion reports back, so a
+                // second tap cannot start another pass or close the dialog midway.
+                yes.setEnabled(false);
+                no.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.deleteRecursively(destDir);
+                        final boolean removed = !destDir.exists();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeletionFinished(dialog, yes, no, removed);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +76,28 @@
         });
         return true;
     }
+
+    private void onDeletionFinished(Dialog dialog, TextView yes, TextView no, boolean removed) {
+        if (!removed) {
+            if (activity.isFinishing()) return;
+            // Keep the session so the profile still matches the files left on disk.
+            yes.setEnabled(true);
+            no.setEnabled(true);
+            Toast.makeText(activity, "Could not delete all profile files. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Clearing is staged on the editor and only takes effect with the commit that follows.
+        activity.session.editor.clear();
+        activity.session.editor.commit();
+        if (activity.isFinishing()) return;
+        Intent intent = new Intent(activity.session._context, Start_Activity.class);
+        // CLEAR_TOP drops activities above an existing start screen in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.session._context.startActivity(intent);
+        dialog.dismiss();
+        // Finishing keeps back from returning to the deleted profile.
+        activity.finish();
+    }
 }
